The logger accepts a minimum level expressed as an Android log priority, but it only offers debug, warn and error. Verbose and info output have no method, and a plain error message can only be logged by wrapping it in a throwable. That leaves some priorities unreachable: setting the level to Log.INFO changes nothing that info output could use. The logger should cover verbose and info messages, and plain-text errors, with the same gating and caller tagging as the existing methods. What callers do today must keep working unchanged.

The class gates every message twice. First `enabled` must be true. Then `level` must not exceed the android.util.Log priority of the call. debug compares against Log.DEBUG, both warn overloads against Log.WARN, and error against Log.ERROR. The tag comes from `getTag`, which reads a fixed stack frame, so the tag names the code that called the logging method.

The gap shows in how `level` is meant to be used. It is documented as a priority threshold, but there is no method at Log.VERBOSE and none at Log.INFO. Setting `level` to Log.INFO gives the same result as setting it to Log.WARN, because nothing logs at info. The error side has a similar hole. warn takes either a String or a Throwable, but error takes only a Throwable. A caller that wants a one-line error text has two choices. It can build an exception it never throws, or it can log the text at warn and lose the priority.

So I want verbose(String), info(String) and error(String). Each one follows the exact shape of its neighbours. It returns early when `enabled` is false. It returns early when `level` is greater than its own priority constant: Log.VERBOSE, Log.INFO or Log.ERROR. Then it calls Log.v, Log.i or Log.e with `getTag()` and `String.valueOf(msg)`. Using `String.valueOf` as debug and warn do means a null message prints as "null" instead of throwing.

The frame index is the main constraint. `getTag` takes element 5 of the current thread's stack, and its comment says this only works when `getTag` is called directly from a logging method. Because of that, I do not route the new methods through a shared helper that takes a priority and dispatches. That would be shorter, but it adds one frame, and every tag from the new methods would point into the logger. Each new method therefore calls `getTag()` inline, just like the existing four. The comment in `getTag` lists the permitted callers, so it has to name the new methods too. Otherwise it would read as if only debug, warn and error are safe.

I also considered a single method that takes the priority as an argument. That would push callers toward passing raw integers and would not match the one-method-per-level style of the class. Separate named methods keep call sites like `ZXingLog.info("...")` readable, and they mirror Log.v and Log.i directly.

The Javadoc on `level` currently says that with the default of 1, debug, warn and error all log, and that Log.WARN drops debug. After this work that description is incomplete. With the default of 1, all seven methods log, since 1 is below Log.VERBOSE. Log.WARN now drops verbose, debug and info. The comment has to say so, and it should also state that the field is a minimum android.util.Log priority.

Here are some values under the current lines. With `level` at its default of 1, only debug, warn and error exist, and all three log. With `level` set to Log.INFO, debug is dropped because Log.INFO is greater than Log.DEBUG, while warn and error log. Nothing can log at info, so the setting behaves like "drop debug". Under the new lines with `level` set to Log.INFO, `info("x")` passes, since Log.INFO is not greater than Log.INFO. `verbose("x")` and `debug("x")` are dropped, and warn and error still pass. With `level` set to Log.ERROR, `error("boom")` logs through Log.e with a tag built from the caller's class, method, file and line, and every method other than the two error overloads returns early.

Existing callers are unaffected. warn(Throwable), error(Throwable), warn(String) and debug(String) keep their bodies, priorities and tags. Overload resolution for `ZXingLog.error(e)` with a Throwable argument still picks error(Throwable), because a Throwable is not a String. The default for `level` and the tag format are unchanged, so log filters that match on the tag prefix keep working.

A test should pin down the gating boundaries. At `level` equal to each method's own priority the method must log. One step above, it must not. When `enabled` is false, none of the methods log. It should also check that a tag produced through verbose, info or error names the test method and not a frame inside the logger. That check catches any later refactor that inserts a wrapper between these methods and `getTag`.

@@ -8,11 +8,23 @@
 
 public class ZXingLog {
     /**
-     * With the default of 1, debug, warn and error all log; setting this to Log.WARN drops debug
-     * but keeps warn and error.
+     * Minimum android.util.Log priority that is written. With the default of 1, every method logs
+     * (verbose, debug, info, warn and error); setting this to Log.WARN drops verbose, debug and
+     * info but keeps warn and error, and Log.INFO keeps info and everything above it.
      */
     public static int level = 1;
     public static boolean enabled = true;
+    
+    /**
+     * VERBOSE
+     * @param msg message
+     */
+    public static void verbose(String msg){
+        if (!enabled) return;
+        if (level > Log.VERBOSE) return;
+
+        Log.v(getTag(),String.valueOf(msg));
+    }
     
     /**
      * DEBUG
@@ -23,6 +35,17 @@
         if (level > Log.DEBUG) return;
         
         Log.d(getTag(),String.valueOf(msg));
+    }
+    
+    /**
+     * INFO
+     * @param msg message
+     */
+    public static void info(String msg){
+        if (!enabled) return;
+        if (level > Log.INFO) return;
+
+        Log.i(getTag(),String.valueOf(msg));
     }
     
     /**
@@ -59,13 +82,24 @@
     }
     
     /**
+     * ERROR
+     * @param msg message
+     */
+    public static void error(String msg){
+        if (!enabled) return;
+        if (level > Log.ERROR) return;
+
+        Log.e(getTag(),String.valueOf(msg));
+    }
+    
+    /**
      * Builds the tag from the calling site.
      * @return tag
      */
     public static String getTag(){
         // Index 5 skips the stack-walking frames plus getCallerElement, getTag and the logging
-        // method, so getTag must be called directly from debug, warn or error; any extra wrapper
-        // layer would tag the wrong frame.
+        // method, so getTag must be called directly from verbose, debug, info, warn or error; any
+        // extra wrapper layer would tag the wrong frame.
         StackTraceElement caller = getCallerElement(5);
         
         return formatTag(caller);
